When the e-books tab test fails, the failure says very little. It waits on a long chain of conditions, some of which join two separate facts, and nothing in a failed wait says which step got stuck or what the stored books, progress bars, toast and server traffic looked like. A missing b1 row, a missing b1 file or an intent without data ends in a bare exception instead of a failed check. Please make each failed wait name its step and show the relevant state, and make those lookups fail as readable assertions. Every existing check must stay as strict.

The test is one long scenario: it waits for the fragment, for two rows, for b1's progress bar, for b1's download to finish, for an intent, for a toast, and at last for b2 to disappear. Each of those waits hands waitFor a condition and nothing else. The helper therefore has no description to put in its failure, and whatever it throws probably comes down to a timeout and a stack trace. A reader has to map a line number back to a step and then guess what the screen held.

The two compound waits are the worst. The one after b1's progress check needs isDownloading to be false and the progress bar to be GONE; the last one needs the "Download failed" toast and the absence of b2. If either half stays false, the result is the same. Yet a database row that never settles and a row view that never rebinds are different faults, and so are a missing toast and a row that was not deleted.

Three other lookups fail in an unhelpful way. Reading b1's isDownloading goes through first, which throws NoSuchElementException if the row is absent. Reading the downloaded file throws a file-not-found exception if nothing was written. The scheme check dereferences the intent's data with a non-null assertion, so an intent without data becomes a NullPointerException. All three are plain contract violations that the test exists to catch, so they should read as expected versus actual.

I want to put the description next to the wait, in a private wrapper in this class that takes a step name, a function that reads the state, and the condition. It still delegates to waitFor, so the timing and polling rules remain whatever that helper defines. Changing waitFor itself is the other option, but it is imported from elsewhere and other tests probably rely on it, and the interesting state here is specific to this screen. Splitting the compound waits into two is also tempting, but then the halves would no longer have to hold at the same moment, which is a weaker check.

The wrapper catches Throwable because I do not want to depend on the type waitFor throws, and because a condition can itself throw, for example when a row is not laid out. The caught failure becomes the cause of the new AssertionError, so its stack trace survives. State is read only after the failure. If that reading throws as well, the message says so instead of replacing the real problem. The requests come from the server's own queue with a zero timeout; draining it is harmless, since the test is already ending.

Take a run where b1 is stored with isDownloading false but its progress bar stays visible. Today the condition is true && false until waitFor gives up, and nothing it was given tells the two halves apart. With the wrapper, the message starts with "Step not reached: b1 stored and its progress bar gone", lists b1 downloading=false, and shows visibility 0 for the first row, which is View.VISIBLE. The fault is plainly in the row, not in the database. I print the raw visibility numbers because the check demands GONE, so INVISIBLE has to be distinguishable too.

For the file, suppose b1.epub was never written. Today readText throws before assertEquals runs. Afterwards the actual value is null, so the assertion fails with "EPUB-BYTES" expected and null found, with the path in the message. An absent b1 row likewise compares null with true, and an intent without data compares null with "content". None of these nulls can pass, so no check gets looser.

The fragment wait comes before the list and the stored books are available, so it reports the fragment manager's contents instead of the screen summary. The final assertFalse gets a message too, since without one it fails with no text at all. On a passing run the same conditions are awaited in the same order, with the same taps between them. What needs checking is the failing side: breaking one expected value locally should yield the step name, the state and the original cause.

@@ -44,6 +44,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // A bare waitFor is not told which step of this long test it serves. This names the step when
+    // the wait fails and adds the state at that moment and the paths the server was asked for.
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // State that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            // takeRequest empties the server's queue, which is harmless once the test has failed.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+            throw AssertionError("Step not reached: $step; $seen; requests=$requests", e)
+        }
+    }
+
     @Test
     fun downloadsStoresOpensAndDropsFailedBook() {
         val url = server.url("/").toString()
@@ -70,36 +84,47 @@
         // view.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 2
         var fragment: EBooksFragment? = null
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<EBooksFragment>().firstOrNull()?.also { fragment = it }?.view != null }
+        waitForStep("EBooksFragment with a view", { "fragments=${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<EBooksFragment>().firstOrNull()?.also { fragment = it }?.view != null
+        }
         val rv = fragment!!.requireView().findViewById<RecyclerView>(R.id.rvListView)
         // A ViewModelProvider on the fragment returns the BooksViewModel instance already stored
         // for it, so localBooks reflects the rows that the fragment sees.
         val local = ViewModelProvider(fragment!!)[BooksViewModel::class.java].localBooks
         fun row(i: Int) = rv.getChildAt(i)
         fun progress(i: Int) = row(i).findViewById<View>(R.id.pbDownloadProgress).visibility
-        waitFor { rv.childCount == 2 }
+        fun screen() = "stored=${local.value?.map { "${it.bookid} downloading=${it.isDownloading}" }}, " +
+            "progress visibility=${(0 until rv.childCount).map { progress(it) }}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+        waitForStep("two book rows", ::screen) { rv.childCount == 2 }
         assertEquals(listOf("Book One", "Book Two"), (0..1).map { row(it).findViewById<TextView>(R.id.txtLabel).text.toString() })
 
         row(0).performClick()
-        waitFor { progress(0) == View.VISIBLE }
-        assertEquals(true, local.value!!.first { it.bookid == "b1" }.isDownloading)
-        waitFor { local.value!!.find { it.bookid == "b1" }?.isDownloading == false && progress(0) == View.GONE }
+        waitForStep("progress bar on b1", ::screen) { progress(0) == View.VISIBLE }
+        assertEquals("b1 while downloading; ${screen()}", true, local.value?.find { it.bookid == "b1" }?.isDownloading)
+        waitForStep("b1 stored and its progress bar gone", ::screen) {
+            local.value!!.find { it.bookid == "b1" }?.isDownloading == false && progress(0) == View.GONE
+        }
         val file = File(activity.filesDir, "books/b1.epub")
-        assertEquals("EPUB-BYTES", file.readText())
+        assertEquals("content of $file", "EPUB-BYTES", file.takeIf { it.exists() }?.readText())
 
         row(0).performClick()
         var view: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is captured in view the
         // moment it appears.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { view = it } != null }
+        waitForStep("an intent that opens b1", ::screen) {
+            shadowOf(activity).nextStartedActivity?.also { view = it } != null
+        }
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals("application/epub+zip", view!!.type)
-        assertEquals("content", view!!.data!!.scheme)
+        assertEquals("data scheme of $view", "content", view!!.data?.scheme)
         // From here an intent with no handler makes startActivity throw ActivityNotFoundException,
         // which the third tap must turn into the no_book_app toast.
         shadowOf(activity.application).checkActivities(true)
         row(0).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_book_app) }
+        waitForStep("the no_book_app toast", ::screen) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_book_app)
+        }
 
         // The b2 row inserted with isDownloading true already shows its progress bar before any
         // tap.
@@ -107,7 +132,9 @@
         row(1).performClick()
         // b2's epub returns 404, so the row must be deleted and the toast shown, and no partial
         // file may remain.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Download failed" && local.value!!.none { it.bookid == "b2" } }
-        assertFalse(File(activity.filesDir, "books/b2.epub").exists())
+        waitForStep("b2 dropped with the failure toast", ::screen) {
+            ShadowToast.getTextOfLatestToast() == "Download failed" && local.value!!.none { it.bookid == "b2" }
+        }
+        assertFalse("b2.epub must not be left behind", File(activity.filesDir, "books/b2.epub").exists())
     }
 }
